A preference that createPreference builds and adds itself comes back without the key the caller passed, so a settings screen cannot find the row by it. Such rows should carry that key unless they already have one, and must still save nothing to shared preferences.

The end of createPreference returns the finished preference, and nothing there hands over key. Unless a constructor happens to set one, the row has no key. findPreference then has nothing to match, so a screen cannot scroll to the row or refresh it by name. Callers already pass meaningful keys such as "digest", "quiet" and "link", so the value is at hand and simply lost.

I assign the key at the shared return rather than beside each addPreference call. One place covers every kind that arrives there, and a kind added later gets it too. The cost is that the key arrives after addPreference. That suits findPreference, which compares keys at lookup time, but I still have to check that addPreference does not index by key itself.

Persistence is the trap. In androidx a preference writes to shared preferences only when it is persistent and has a key, so a bare setKey could start storing values that are not stored today. I therefore turn persistence off before setting the key. A preference that already has a key keeps both its key and its persistence setting. The disclaimer path can also return what the superclass made, which is possibly null; null has to pass through unharmed. A keyless row from there gains the key like the others. A keyed row also takes part in saving and restoring instance state, so I should check that a recreated screen does not show an old value.

With "digest" passed and no key set by the constructor, getKey() gives null today and "digest" afterwards, with isPersistent() false. A row that already holds "area_row" while the caller passes "area" keeps "area_row" in both cases. With a null key the row is left untouched. A test should pin down those three results, and also that shared preferences stay empty after a keyed row changes.

@@ -191,6 +191,8 @@
             addPreference(preference);
         }
 
+        // Done once here for every branch that gets this far, after the preference has been added.
+        assignKey(preference, key);
         return preference;
     }
 
@@ -347,4 +349,18 @@
         // earlier.
         return pref;
     }
+
+    /**
+     * Gives the preference the caller's key, so that a settings screen can look the row up by it.
+     * A key that the preference already has wins. The superclass may have returned null, which is
+     * left alone.
+     */
+    private static void assignKey(Preference preference, String key) {
+        if (preference == null || key == null || preference.hasKey()) return;
+
+        // Without a key nothing is saved to shared preferences; switching persistence off first
+        // keeps it that way once the key is set.
+        preference.setPersistent(false);
+        preference.setKey(key);
+    }
 }
